When an order XML cannot be read, the failure says almost nothing useful. A non-numeric room id or state surfaces as a bare NumberFormatException such as `For input string: " 5"`. It does not say which element, which item or which line caused it. A malformed document gives a parse error with nothing about how far parsing got.

A successful parse also leaves no trace of how many orders were read. Diagnostics should point at the offending element, item and position, and say how much of the document was read. The exceptions callers receive must stay the same.

The parser turns an XML string into a list of BoardRoomOrder objects. sax2xml wraps the string in a byte stream, builds a SAX parser, feeds it MyHandler and returns whatever list the handler collected. The handler creates an order on each opening item element and adds it to the list on the closing one. In characters() it fills fields depending on the current tag. Two of those fields, roomid and handlestate, go through Integer.parseInt on the accumulated text.

When that text is not a plain integer, the NumberFormatException escapes the handler and, as the existing comment says, ends the parse and propagates out of sax2xml. The message the JDK attaches is only the offending string. Whoever reads a log or a stack trace cannot tell whether it was a roomid or a state, which of possibly many items it belonged to, or where in the document it sits.

Take `<item><roomid> 5</roomid>…</item>` as the third item in a feed. Today the caller gets `For input string: " 5"` and nothing more. The leading space is easy to miss, and nothing says "third item" or "line 12".

The other failure mode is a malformed document, for example an unclosed tag or a stray ampersand. Here the parser throws a SAXParseException. Its message usually carries a line and column, but it says nothing about how many orders had already been read. Because nothing is logged at the point of failure, the information is lost if a caller catches Exception and shows a generic error. That is likely, since sax2xml is declared to throw Exception.

A successful run is silent too. No record says that a document of a given size produced a given number of orders, which is the first thing I would want when someone claims their bookings disappeared.

I want diagnostics that leave behaviour untouched. The exceptions that reach callers must be exactly the ones thrown today: same type, same message, same cause. So the approach is to log and rethrow, not to wrap. Wrapping the NumberFormatException in a SAXException with a richer message would be tempting and would read better. But it changes the type that escapes sax2xml, and any caller catching NumberFormatException specifically would break. Replacing the message of the NumberFormatException would also change text that callers may show or match. Logging carries the context and leaves the exception alone.

For the logging facility I use java.util.logging. It ships with the platform, so the class gains no new dependency. A single static Logger named after SaxXml lets deployments tune it per class. Routine progress goes to FINE, so production logs stay quiet unless someone turns it up. Parse failures go to WARNING, with the exception attached so the stack trace is kept.

Position information comes from the SAX Locator. DefaultHandler already has a setDocumentLocator hook, so the handler overrides it and keeps the locator. Parsers are not required to supply one. The helper that formats the position therefore returns an empty string when the locator is null instead of failing inside an error path. The line and column a locator reports during characters() point at the end of the text chunk. That is close enough to find the element, and I describe it as a position, not an exact start.

To say which item failed, the handler counts item elements as they open. The counter resets in startDocument alongside the list, so a handler reused for a second document does not carry the count over. I also expose the count through a small public getter. sax2xml can then report, when a SAXParseException escapes, how many items had been started before the document broke. Adding a public method to a public static nested class is purely additive, and the existing getList is unchanged.

The integer conversion moves into one private helper used for both roomid and state. It calls Integer.parseInt exactly as before. On failure it logs the current tag, the item number, the raw value in quotes and the position, then rethrows the same exception object. Quoting the value matters: `" 5"` with visible quotes makes the stray space obvious, where the JDK message is easy to misread. With the example above, the log gains a warning like `Element <roomid> of item 3 holds non-numeric text " 5" at line 12, column 19`. The caller still receives the identical NumberFormatException.

There is one subtlety with chunked text. characters() re-parses the whole buffer after each chunk. If a value arrives as "1" then "x", the first call succeeds and the second fails on "1x". The warning then shows "1x", which is the full text read so far, and that is what a person needs. A value that is fine in every chunk, such as "1" then "2", produces no warning and still ends as 12, as today.

In sax2xml, the parse call gets a try block that catches only SAXParseException. It logs line, column and item count and rethrows the same exception, so other SAXExceptions, IOExceptions and runtime exceptions pass through untouched. Before parsing, a FINE message records the input length in characters. I deliberately log the length and not the content, because the document carries orderer names. For the same reason the per-order FINE line written when an item closes includes roomid, starttime, endtime and handlestate but not sendname. That line sits behind isLoggable so the string building costs nothing when FINE is off. endDocument logs how many orders the list holds, which covers the success path.

Beyond the logging nothing moves. getList returns the same list, the same fields are filled from the same tags, tag and buffer handling in startElement and endElement stay as they are, and the comments about propagation remain true. A test should pin that a non-numeric roomid still makes sax2xml throw NumberFormatException with the JDK's original message. It should also attach a capturing Handler to the logger and check that one WARNING record names roomid, the item number and the quoted value. A second test should feed truncated XML, check that a SAXParseException still escapes, and check that the warning reports the item count reached. A third should parse two valid items and see the FINE summary report two orders while the returned list is unchanged.

@@ -12,16 +12,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxXml
 {
+
+	private static final Logger LOG = Logger.getLogger(SaxXml.class
+			.getName());
 
 	public static ArrayList<BoardRoomOrder> sax2xml(String xml)
 			throws Exception
@@ -43,8 +50,24 @@
 		}
 		SAXParser parser = factory.newSAXParser();
 		MyHandler handler = new MyHandler();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsing board room order XML, " + xml.length()
+					+ " characters");
+		}
 		// 开始解析
-		parser.parse(xmlIs, handler);
+		try
+		{
+			parser.parse(xmlIs, handler);
+		} catch (SAXParseException e)
+		{
+			// Logged here so the position survives even if a caller swallows the exception;
+			// the same exception is rethrown unchanged.
+			LOG.log(Level.WARNING, "Board room order XML is malformed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ " after " + handler.getItemCount() + " item(s)", e);
+			throw e;
+		}
 		return handler.getList();
 	}
 
@@ -55,17 +78,34 @@
 		private BoardRoomOrder boardRoomOrder;
 		private String tag;
 		private StringBuilder text = new StringBuilder();
+		// Supplied by the parser when it supports it; may stay null.
+		private Locator locator;
+		// Number of item elements opened so far, used to point diagnostics at an order.
+		private int itemCount;
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
 
 		@Override
 		public void startDocument() throws SAXException
 		{
 			list = new ArrayList<BoardRoomOrder>();
+			itemCount = 0;
 			super.startDocument();
 		}
 
 		@Override
 		public void endDocument() throws SAXException
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Finished parsing board room order XML: "
+						+ list.size() + " order(s)");
+			}
 			super.endDocument();
 		}
 
@@ -79,6 +119,7 @@
 			text.setLength(0);
 			if ("item".equals(tag))
 			{
+				itemCount++;
 				this.boardRoomOrder = new BoardRoomOrder();
 			}
 
@@ -95,6 +136,15 @@
 			if ("item".equals(name))
 			{
 				list.add(this.boardRoomOrder);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					// sendname is left out on purpose: it holds a person's name.
+					LOG.fine("Read order " + itemCount + ": roomid="
+							+ boardRoomOrder.roomid + ", starttime="
+							+ boardRoomOrder.starttime + ", endtime="
+							+ boardRoomOrder.endtime + ", handlestate="
+							+ boardRoomOrder.handlestate);
+				}
 			}
 			super.endElement(uri, localName, name);
 		}
@@ -112,7 +162,7 @@
 			{
 				// Non-numeric text throws NumberFormatException, which ends the parse and
 				// propagates out of sax2xml.
-				boardRoomOrder.roomid = Integer.parseInt(value);
+				boardRoomOrder.roomid = parseNumber(value);
 			} else if ("starttime".equals(tag))
 			{
 				boardRoomOrder.starttime = value;
@@ -124,13 +174,46 @@
 			} else if ("state".equals(tag))
 			{
 				// The state element feeds handlestate, and ordername below feeds sendname.
-				boardRoomOrder.handlestate = Integer.parseInt(value);
+				boardRoomOrder.handlestate = parseNumber(value);
 			} else if ("ordername".equals(tag))
 			{
 				boardRoomOrder.sendname = value;
 			}
 
 			super.characters(chars, start, length);
+		}
+
+		/**
+		 * Parses the text of the current element as an integer. On failure the element, item and
+		 * position are logged and the original NumberFormatException is rethrown unchanged.
+		 */
+		private int parseNumber(String value)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, "Element <" + tag + "> of item "
+						+ itemCount + " holds non-numeric text \"" + value
+						+ "\"" + describeLocation(), e);
+				throw e;
+			}
+		}
+
+		private String describeLocation()
+		{
+			if (locator == null)
+			{
+				return "";
+			}
+			return " at line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber();
+		}
+
+		public int getItemCount()
+		{
+			return itemCount;
 		}
 
 		public ArrayList<BoardRoomOrder> getList()
